When stopping a trip fails, the result only says FAILURE. The screen cannot tell whether the server already considers the trip over or never accepted the end. Let the result report that, for success and failure alike, while existing codes and trips stay as they are.

Stopping a trip is three steps inside one try: queued pings go out, serviceClient.endTrip tells the server, and tripDAO.markTripAsClosed closes the trip locally. Any exception lands in the same catch, which returns a result built from UploadResultCode.FAILURE alone. Two quite different situations therefore look identical to the receiver. In one, the server still thinks the trip is running. In the other, the server has ended it and only the local close went wrong. SUCCESS has a similar blur, because it is also returned when no active or pending trip was found and endTrip was never called.

I want the result to carry one extra fact: whether endTrip returned normally. A local boolean in doCall starts false and turns true between endTrip and markTripAsClosed, and both exits copy it into the result. A third UploadResultCode would be the obvious alternative, but TripInProgressActivity and JalmeRiaNavigationDrawer both receive these results, and a comparison against FAILURE there would probably stop matching. Putting the trip into the failure result would change what getTrip gives today and still would not say which step broke. A separate property that defaults to false leaves both constructors and both codes alone.

Take a trip whose endTrip succeeds and whose markTripAsClosed throws. Today the receiver gets FAILURE and a null trip; afterwards it gets the same two values plus isEndedOnServer() returning true. If endTrip itself throws, the code is FAILURE again, but the property is false. An ordinary stop gives SUCCESS, the trip and true, while a run that finds no trip gives SUCCESS, null and false. The flag has to be set before the local close, otherwise the first case would be reported wrongly. False after a failure means only that no normal return was seen: a request that reached the server but lost its reply also reads as false, so the accessor's comment should not promise more.

A test should pin down those four outcomes, above all the failing local close, since that is the one the present result hides. The order of the steps and the log message stay as they are. The catch still calls getTripId on activeSailPlan, so a ping failure with no trip would still throw from there; that is a separate matter and I leave it alone. No receiver has to change, though the screens could later use the property to word their failure message better.

@@ -33,6 +33,7 @@
     public static class StopSailPlanResults {
         private TripState trip;
         private UploadResultCode code;
+        private boolean endedOnServer;
 
         public StopSailPlanResults(UploadResultCode code){
             this.code = code;
@@ -49,6 +50,18 @@
 
         public void setTrip(TripState trip) {
             this.trip = trip;
+        }
+
+        /**
+         * True when the server call that ends the trip returned normally. With FAILURE this means
+         * only the local close went wrong. It is false when there was no trip to end.
+         */
+        public boolean isEndedOnServer() {
+            return endedOnServer;
+        }
+
+        public void setEndedOnServer(boolean endedOnServer) {
+            this.endedOnServer = endedOnServer;
         }
 
         public UploadResultCode getCode() {
@@ -84,6 +97,7 @@
         Log.d(TAG, "Ending currently active or pending trip for userId " + userId);
 
         TripState activeSailPlan = tripDAO.getActiveOrPendingTrip();
+        boolean endedOnServer = false;
         try {
             // A new random UUID string is generated on every run and passed along with the pings.
             submitPendingPingsToServer(activeSailPlan, UUID.randomUUID().toString());
@@ -91,13 +105,17 @@
             // The method still builds a SUCCESS result holding a null trip.
             if(activeSailPlan != null) {
                 serviceClient.endTrip(activeSailPlan.getTripId(), userId);
+                endedOnServer = true;
                 tripDAO.markTripAsClosed();
             }
         } catch (Exception e) {
             Log.w(TAG, "Unable to end sail plan with id "+activeSailPlan.getTripId() + ". Cause: ", e);
-            return new StopSailPlanResults(UploadResultCode.FAILURE);
+            StopSailPlanResults failure = new StopSailPlanResults(UploadResultCode.FAILURE);
+            failure.setEndedOnServer(endedOnServer);
+            return failure;
         }
         StopSailPlanResults results = new StopSailPlanResults(activeSailPlan);
+        results.setEndedOnServer(endedOnServer);
 
         return results;
     }
